The CA tests cannot tell which request an answer belongs to. Every answer lands in one shared list, so an answer delivered to the callback of an earlier request, such as the one whose registration prompt was cancelled, looks the same as a correct one. The web page depends on each call being answered through its own callback. We want the tests to show, for each request in the registration, cloud and face flow, what it was answered, and that the cancelled request gets nothing. The signet's second verify and its sign need the same check.

The verify and sign helpers pass a callback to CAManager, and the callback property builds a new lambda each time it is read. That matches how the page's bridge behaves, as the comment on the property says. However, every one of those lambdas does the same thing: it appends the answer to results. The callbacks are therefore distinct objects with identical effects, and the tests lose the one fact that makes them distinct, namely which request each was handed over with.

This matters most where the first test cancels a prompt. It asks for ca_type 2, declines the registration prompt, then asks for ca_type 1 and accepts. Two callbacks have been handed over by then, and only the second should ever be called. The present comment says that cancelling adds nothing to results because the final list holds five answers. That count does limit the total number of answers, but it does not show who received them.

Suppose CAManager kept the callback of the cancelled request and sent the registration's empty string to it. Under the present lines, results becomes a list with one empty string, results.firstOrNull() returns that string, and the assertion passes. The final comparison passes too, because the value sits at the expected position. On the page, the cancelled call would be answered and the call that led to the registration would wait forever. With the answers kept per request, cancelled would hold one empty string and registering would hold nothing, so the comparison of registering with listOf("") fails at once.

The signet test has the same gap on its second verify. If that request were answered through the first request's callback, results would still reach two "success" entries, and results.getOrNull(1) would still be "success". With a list for each request, verified would be empty where listOf("success") is expected. The fault is then reported against the request that went unanswered.

I keep results and give each request its own list beside it. One alternative is to put a label next to each value inside results, but then every existing index, comparison and until condition would need rewriting. Dropping results altogether would be worse, because the overall order and total count of answers are worth checking in their own right. Returning the per-request list from verify and sign leaves calls that ignore the return value as they are, and lets a test name only the requests it wants to examine.

Both helpers need the same wiring, so it belongs in one private function, answersTo. It takes a lambda that starts the request, passes it a fresh callback and returns the list which that callback fills. The callback property then has no use left and goes away. The JSON that verify and sign build stays the same, as do the CAManager functions they call, so the requests themselves do not change.

The returned list is live: it is usually empty when verify returns and fills when the answer arrives. Answers can arrive on backend threads, so the order of the two appends matters. The callback writes to the request's own list first and to results second. The tests wait on results, so once an answer is seen there, the append to the request's list has already run. With the opposite order, a test could pass its wait and then find the request's list still empty. Neither list is synchronised, which is how results already works, and I see no reason to change that here.

For the first test I check the attribution twice. Right after registration, registering must hold exactly one empty string and cancelled must be empty, which places a failure close to its cause. After the face signature, all six requests are compared together: cancelled, registering, cloudVerify, cloudSign, faceVerify and faceSign. Looking at cancelled again at that point also catches an answer that is sent to it late, while the cloud or face requests run.

The face verification has no fixed answer, only a string longer than ten characters. I therefore compare faceVerify with a list holding results[3], just as the existing final comparison refers to that value by position. This pins down the recipient without making any claim about the content. All existing assertions on results stay, because they still cover the order and the total number of answers.

In the signet test I name only the second verify and the sign. The test waits until results holds three answers. If two of them belong to verified and signed, the third can only have gone to the first request, since no other callback was handed over. A separate variable for the first request would add nothing to that. The comment at the top of the file should also say that verify and sign return the answers to their own request, because a reader who knows only about results would otherwise wonder where the new lists come from.

@@ -1,7 +1,9 @@
 /*
  * Exercises the certificate flows that the web app starts through CAManager, with MainActivity as
  * the host screen. verify and sign build the JSON the page would send, and every answer is
- * appended to results in order. The tests move forward by answering confirm prompts and filling in
+ * appended to results in order. verify and sign also return the answers to their own request, so
+ * a test can tell which request was answered.
+ * The tests move forward by answering confirm prompts and filling in
  * the identification screens that get started. Answers arrive on backend threads, so the tests
  * wait with until. The first test covers the cloud and face types (1 and 2) for doctor 2. The
  * second covers type 3 for doctor 1. The third starts from a scanned job and goes through the
@@ -28,29 +30,44 @@
 @RunWith(RobolectricTestRunner::class)
 class CAManagerTest : CaTestBase() {
     private val results = mutableListOf<String>()
-    // A new callback each call, as the page's bridge hands one.
-    private val callback: (String) -> Unit get() = { results += it }
 
     /**
-     * Asks for verification of the given ca_type for client-1. The answer reaches results through
-     * callback.
+     * Runs start with a new callback, as the page's bridge hands one each call. The returned list
+     * fills with the answers that reach this callback and no other; results gets them as well.
      */
-    private fun verify(host: MainActivity, caType: Int) =
+    private fun answersTo(start: ((String) -> Unit) -> Unit): List<String> {
+        val own = mutableListOf<String>()
+        start { answer ->
+            // own comes first: a test that has seen the answer in results finds it here too.
+            own += answer
+            results += answer
+        }
+        return own
+    }
+
+    /**
+     * Asks for verification of the given ca_type for client-1. Returns the answers to this
+     * request, which may still be on their way.
+     */
+    private fun verify(host: MainActivity, caType: Int) = answersTo { callback ->
         CAManager.verifyCert(host, JSONObject().put("ca_type", caType).put("client_id", "client-1"), callback)
+    }
 
-    private fun sign(host: MainActivity, vararg param: Pair<String, Any>) =
+    /** Asks for a signature with the given parameters. Returns the answers as verify does. */
+    private fun sign(host: MainActivity, vararg param: Pair<String, Any>) = answersTo { callback ->
         CAManager.signPrescription(host, JSONObject(param.toMap()), callback)
+    }
 
     // Doctor 2 starts with no registration; no other test registers it.
     @Test
     fun cloudAndFaceCertificatesPromptUntilRegisteredThenVerifyAndSign() {
         login("doc-2-token")
         val host = open(MainActivity::class.java)
-        // Cancelling this prompt adds nothing to results: the list checked at the end holds
-        // exactly five answers.
-        verify(host, 2)
+        // Cancelling this prompt answers nothing: cancelled stays empty while the later requests
+        // get their five answers.
+        val cancelled = verify(host, 2)
         assertEquals("首次使用需要注册CA证书", confirm(host, ok = false))
-        verify(host, 1)
+        val registering = verify(host, 1)
         assertEquals("首次使用需要注册CA证书", confirm(host))
         val form = openStarted(InputIdentificationActivity::class.java)
         form.type(R.id.code, idCard)
@@ -59,22 +76,30 @@
         // success.
         form.click(R.id.next)
         assertEquals("", until { results.firstOrNull() })
+        // The answer goes to the request that opened the form, not to the cancelled one.
+        assertEquals(listOf(""), registering)
+        assertEquals(emptyList<String>(), cancelled)
 
         // Once the doctor is registered, a cloud verify succeeds. The sign that follows answers
         // before the test idles again, so results[2] is read without waiting.
-        verify(host, 1)
+        val cloudVerify = verify(host, 1)
         assertEquals("success", until { results.getOrNull(1) })
-        sign(host, "ca_type" to 1, "client_id" to "client-1", "unique_id" to "RX-1001")
+        val cloudSign = sign(host, "ca_type" to 1, "client_id" to "client-1", "unique_id" to "RX-1001")
         assertEquals("success", results[2])
 
-        verify(host, 2)
+        val faceVerify = verify(host, 2)
         // The face licence check refuses the SDK's start; the test starts the screen behind it.
         until { ShadowLog.getLogsForTag("FaceSDKManager").firstOrNull() }
         open(FaceLivenessExpActivity::class.java)
         // A face verification answers with a string longer than ten characters instead of success.
         // The final list matches it by its position.
         assertTrue(until { results.getOrNull(3) }.length > 10)
-        sign(host, "ca_type" to 2)
+        val faceSign = sign(host, "ca_type" to 2)
+        // Request by request: one answer each, and still none for the cancelled one.
+        assertEquals(
+            listOf(emptyList(), listOf(""), listOf("success"), listOf("success"), listOf(results[3]), listOf("success")),
+            listOf(cancelled, registering, cloudVerify, cloudSign, faceVerify, faceSign)
+        )
         assertEquals(listOf("", "success", "success", results[3], "success"), results)
 
         // The device holds the doctor's certificate now: verifying uses it and downloads nothing again.
@@ -105,11 +130,14 @@
         activation.click(R.id.next)
         assertEquals("success", until { results.firstOrNull() })
 
-        verify(host, 3)
+        val verified = verify(host, 3)
         assertEquals("success", until { results.getOrNull(1) })
         // Signing with the signet takes mssp_id, sign_id and group_id instead of unique_id.
-        sign(host, "ca_type" to 3, "mssp_id" to "MS", "sign_id" to "S-1", "group_id" to "G-1")
+        val signed = sign(host, "ca_type" to 3, "mssp_id" to "MS", "sign_id" to "S-1", "group_id" to "G-1")
         assertEquals(listOf("success", "success", "success"), until { results.takeIf { it.size == 3 } })
+        // One answer each for these two leaves the third for the request that activated the signet.
+        assertEquals(listOf("success"), verified)
+        assertEquals(listOf("success"), signed)
     }
 
     @Test
